The component list in the business-matching sheet shows plain titled rows, and nothing marks which component is currently chosen. A screen that opens the list with a component already picked, or that keeps the list open after a tap, cannot show the user their current choice. The adapter should be able to mark one component as selected and show its row in the activated state. Changing or clearing the choice should update only the affected rows, and the marking should survive the list being replaced.

Today the adapter keeps just two pieces of state: the click callback and the delegated `components` list, read through `PROPERTIES[0]`. `onBindViewHolder` looks up the component at the position, sets the title on `item_bm_component_title` and installs a fresh `DispatchClickListener`. Nothing in the bind path depends on anything except the component itself and the adapter's click callback. So even if a caller knows which component the user picked, it cannot get the adapter to show it. The only lever is replacing the whole list. That goes through `PropertyChangeObserver`, which calls `notifyDataSetChanged` on this adapter, and it still carries no notion of a chosen entry.

I want a nullable `selectedComponent` field on the adapter, with a getter and a setter. The bind path then marks the row with `itemView.setActivated(...)`, comparing the bound component with the selection through `Intrinsics.areEqual`. Activated is the view state meant for "this item is the current choice", as in a list with a chosen entry. The row layout can style it with a state-list background without the adapter knowing colours. Whether the item layout already has such a background still has to be checked. The adapter's part is only to set the state correctly.

I considered putting the selection into the delegated property, or wrapping each list entry in a pair of component and selected flag. Both would change what `components` holds. The dialog sets that property with a plain list of components, and that call must keep working unchanged. A separate field leaves the list alone and keeps the existing delegate and its `21` tag untouched.

The setter compares the old and the new selection with `Intrinsics.areEqual` and returns early when they match, so re-selecting the same component rebinds nothing. Otherwise it stores the new value and notifies only the rows that change. It walks the current list and calls `notifyItemChanged` for every position whose entry equals the previous selection, then does the same for the new one. I loop over all positions rather than using `indexOf`. If the list holds two equal entries, the bind check marks both as activated, and notifying only the first would leave the other stale. Using the same equality in bind and in the notify loop keeps the two consistent. A null selection notifies nothing for that side, which is how clearing works.

Recycling is the main edge case. A view that was bound as the selected row can be reused for another row. Bind therefore sets activated on every call, true or false, never only when true. This mirrors how the click listener is already replaced on each bind, and I note it in a comment next to the existing one. The selection also survives a list swap. When `components` is replaced, the observer's `notifyDataSetChanged` rebinds every row. If the selected component is in the new list, its row comes back activated. If it is not, no row is, and the field keeps its value until the caller changes it.

Take the list [A, B, C] with no selection. Today every row binds with only a title and a listener, and the activated state is never touched. With the change, every row binds with activated false. Calling `setSelectedComponent(B)` notifies position 1 only, and B's row rebinds activated. Calling `setSelectedComponent(C)` next notifies positions 1 and 2, so B turns off and C turns on. Calling it with C a second time does nothing. If the dialog then sets the list to [C, D], the full rebind shows C at position 0 as activated and D as not.

Besides the new field and the three methods, the class header comment needs a sentence about the selection, because it currently describes rows as title plus click listener only. `getItemCount`, the click dispatch and `onCreateViewHolder` stay as they are. The existing constructor and the `components` property keep their shape, so the dialog's construction and its `setValue` call compile and behave as before. Without a call to the setter, the only visible difference is that rows are explicitly bound as not activated.

A test should bind a few rows and check that only the row equal to the selection reports `isActivated()`. It should verify that changing the selection notifies exactly the old and the new positions, and that re-selecting the same component notifies nothing. It should also cover a recycled view that was activated: bound to a non-selected component, it must come back not activated.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of components as titled rows, one row per list entry. The
  * list lives in a delegated property object created with an empty list. getItemCount and
  * onBindViewHolder both read it through PROPERTIES[0]. Each bound row gets a click listener built
- * from the adapter's callback and that row's component.
+ * from the adapter's callback and that row's component. One component may be marked as selected;
+ * every row equal to it is shown in the activated state.
  */
 package app.navevents;
 
@@ -35,6 +36,12 @@
     public final Function1 onClickListener;
     public final PropertyChangeObserver components;
 
+    /**
+     * Component whose row is shown activated, or null when no row is selected. It is kept across
+     * list replacements and matched against list entries by equality.
+     */
+    private ComponentDomainModel selectedComponent;
+
     public PelraVanAdapter(Function1 onClickListener) {
         this.onClickListener = onClickListener;
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -44,6 +51,36 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return ((List) this.components.getValue(this, PROPERTIES[0])).size();
+    }
+
+    public final ComponentDomainModel getSelectedComponent() {
+        return this.selectedComponent;
+    }
+
+    /**
+     * Marks the rows of the given component as selected, or clears the selection when null. Only
+     * the rows of the previous and the new selection are rebound.
+     */
+    public final void setSelectedComponent(ComponentDomainModel component) {
+        ComponentDomainModel previous = this.selectedComponent;
+        if (Intrinsics.areEqual(previous, component)) {
+            return;
+        }
+        this.selectedComponent = component;
+        List list = (List) this.components.getValue(this, PROPERTIES[0]);
+        notifyRowsOf(list, previous);
+        notifyRowsOf(list, component);
+    }
+
+    private void notifyRowsOf(List list, ComponentDomainModel component) {
+        if (component == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (Intrinsics.areEqual(list.get(position), component)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,6 +95,9 @@
         Intrinsics.checkNotNullParameter(callback, "onClickListener");
         View itemView = pelraVanViewHolder.itemView;
         ((TextView) itemView.findViewById(R.id.item_bm_component_title)).setText(componentDomainModel.title);
+        // Activated is set on every bind, true or false, so a recycled view does not keep the
+        // selection state of its earlier row.
+        itemView.setActivated(Intrinsics.areEqual(componentDomainModel, this.selectedComponent));
         // Setting a new listener on each bind replaces the one from the view's previous row, so a
         // recycled view does not keep the listener of its earlier row.
         itemView.setOnClickListener(new DispatchClickListener(5, callback, componentDomainModel));
